The end of a handled gesture on the outbound request card is spelled out twice, once for flings and once for taps: switch the highlight off, then call the swipe handler with the same four values and a label. If one copy changes and the other does not, the card could stay highlighted or the two gestures could behave differently. The fling check also recomputes the same distances many times, which makes its rules hard to read. Please have that ending stated once and make the fling conditions easier to follow. Gestures, labels, thresholds and call order must not change.

When a fling is accepted, the present code calls setCardHighlight with false on anchorView and then calls handleSwipe with dismissAction, activity, secondaryView, tapCallback and a label. onSingleTapUp does exactly the same two things in the same order, and only the label differs: "tap" there, "swipe-up" or "swipe-side" in the fling. The header comment even states the ordering as a rule that holds in both paths, but nothing in the code ties the two copies together. Someone adding a step to one of them has to remember the other.

The second awkward spot is the arithmetic in front of it. Math.abs(deltaX) and Math.abs(deltaY) are written out again and again across the isSwipeUp, isSwipeSide and isFastEnough conditions. The actual rules are short: upward wins a tie, sideways must be strictly larger, and either speed or a long enough distance qualifies. Those rules are buried under repeated calls, so a reader has to check that each one refers to the axis they expect.

For the ending I want one private method, finishGesture, that takes the label, switches the highlight off and then calls the handler. Both paths call it and still return true themselves. I considered letting it return true so that each caller could be a single return statement, but that would mix the answer to the gesture framework with the work of ending the gesture, and the visible return true in each callback is clearer. The label is the only parameter because everything else the handler receives is a field of the listener.

For the conditions I compute absX and absY once, right after the deltas, and use them throughout. deltaY itself has to stay in the upward test, because its sign is what separates up from down. The two distance comparisons against distanceThreshold * 1.4f become one comparison of the larger of absX and absY. One of two values reaches a limit exactly when the larger one does, so for ordinary numbers this is the same test. Math.max does treat NaN differently, but a NaN delta already makes both direction checks false, so such a fling is refused either way. I leave the two velocity comparisons as they are: they have no repeated work to remove, and folding them would alter the NaN case there.

Take the example in the comment, with distanceThreshold 100 and low velocities. For deltaX -150 and deltaY 20, the present lines find 150 greater than 100 and greater than 20, so it is a side swipe, and 150 meets the limit of 140, so the handler gets "swipe-side". Under the new lines absX is 150 and absY is 20, the larger is 150, and the result is the same label. With deltaX 120 and deltaY 20 the side check passes, but 120 stays under 140 both before and after, and the method returns false without touching the highlight.

The tie needs care, since it is the one place where swapping an operator would go unnoticed. With deltaX 150 and deltaY -150, isSwipeUp holds because the vertical distance is at least the horizontal one, and isSwipeSide fails because it needs strictly more. The new conditions keep >= on one side and > on the other, so this stays "swipe-up". A downward movement such as deltaY 150 with deltaX 20 matches neither direction, now or afterwards.

The header comment should point at the shared method, because the order of highlight and handler is then decided there and not separately in each path. The comments about ties, the 1.4 factor and the worked example all remain correct. Nothing public changes: the callbacks keep their signatures, and the new method is private.

Tests should pin down the label for an upward fling, a side fling, an exact diagonal tie and a tap, and that the highlight goes off before the handler runs in each. A slow fling of 120 against a threshold of 100 should return false with no handler call, while one of 150 should be handled. The two calls are static methods on the activity, so checking their order probably needs static mocking or a small instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Handles gestures on the outbound request card. It highlights the card while it is pressed, and
  * turns a tap, an upward fling or a sideways fling into one call to the activity's swipe handler,
- * labelled with how the gesture was made. The highlight is switched off before the handler runs in
- * both the fling path and the tap path.
+ * labelled with how the gesture was made. Both the fling path and the tap path end in
+ * finishGesture, which switches the highlight off before the handler runs.
  */
 package app.callqueue;
 
@@ -53,28 +53,23 @@
         float deltaX = e2.getRawX() - e1.getRawX();
         float deltaY = e2.getRawY() - e1.getRawY();
 
+        float absX = Math.abs(deltaX);
+        float absY = Math.abs(deltaY);
+
         // A tie between vertical and horizontal distance counts as upward, while the side check
         // needs horizontal distance to be strictly larger.
-        boolean isSwipeUp = deltaY < -distanceThreshold && Math.abs(deltaY) >= Math.abs(deltaX);
-        boolean isSwipeSide =
-                Math.abs(deltaX) > distanceThreshold && Math.abs(deltaX) > Math.abs(deltaY);
+        boolean isSwipeUp = deltaY < -distanceThreshold && absY >= absX;
+        boolean isSwipeSide = absX > distanceThreshold && absX > absY;
         // Either speed alone is enough, or a distance of at least 1.4 times the threshold.
         boolean isFastEnough =
                 Math.abs(velocityY) >= velocityThreshold
                         || Math.abs(velocityX) >= velocityThreshold
-                        || Math.abs(deltaX) >= distanceThreshold * 1.4f
-                        || Math.abs(deltaY) >= distanceThreshold * 1.4f;
+                        || Math.max(absX, absY) >= distanceThreshold * 1.4f;
         // Example with threshold 100 and low velocities: deltaX -150 with deltaY 20 is a side
         // swipe and passes, since 150 ≥ 140. deltaX 120 is also a side swipe but fails the speed
         // test, so it is not handled.
         if ((isSwipeUp || isSwipeSide) && isFastEnough) {
-            OutboundRequestActivity.setCardHighlight(anchorView, false);
-            OutboundRequestActivity.handleSwipe(
-                    dismissAction,
-                    activity,
-                    secondaryView,
-                    tapCallback,
-                    isSwipeUp ? "swipe-up" : "swipe-side");
+            finishGesture(isSwipeUp ? "swipe-up" : "swipe-side");
             return true;
         }
         return false;
@@ -83,8 +78,19 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        OutboundRequestActivity.setCardHighlight(anchorView, false);
-        OutboundRequestActivity.handleSwipe(dismissAction, activity, secondaryView, tapCallback, "tap");
+        finishGesture("tap");
         return true;
     }
+
+    // Ends a handled gesture: the highlight goes off first, then the activity's handler runs with
+    // the label that says how the gesture was made.
+    private void finishGesture(String gesture) {
+        OutboundRequestActivity.setCardHighlight(anchorView, false);
+        OutboundRequestActivity.handleSwipe(
+                dismissAction,
+                activity,
+                secondaryView,
+                tapCallback,
+                gesture);
+    }
 }
